The area row on the profile screen does not round-trip correctly. When the cached profile lacks a province, city or district, the label shows the literal word "null", and saving then sends "null" to the server as that part of the region. When the region picked or stored has fewer than three parts, the missing parts are simply left out of the save request, so an old city or district probably stays on the server.

On save, every region part should be sent exactly as the user sees it, with an absent part sent as an empty value. The label should never show "null".

Like the card visibility label, the area field is kept purely as display text and rebuilt into structured data at submit time. initView concatenates getProvince(), getCity() and getDistrict() with spaces and trims the result. The area picker's confirm listener does the same with the picked items. submitUserInfo then splits tv_city's text on single spaces and puts as many of province, city and district into the request as the split yields.

That round trip breaks in two ways. First, Java string concatenation turns a null reference into the four characters "null". A profile whose city and district were never set, for example province "广东" with null city and district, is shown as "广东 null null". Pressing submit without touching the row splits that label into "广东", "null" and "null" and sends them as real values. The rest of initView already treats these getters as nullable: hangye gets a null check and the category labels go through TextUtils.isEmpty. Only the area line assumes non-null values.

Second, the split only puts the keys it finds. The existing comment says so itself: "P C" sets province and city but not district, and an empty label sends only province "". If the user picks a two-level area, the request carries no district key at all. The server most likely leaves the stored district alone, so the saved region ends up mixing the new province and city with the old district. The label shows a region that differs from the one stored, and the next reload brings the stale district back.

The root cause is that the label is treated as the source of truth. A label is for display. It cannot tell an empty part from a missing one, and it cannot survive a null. I will keep the three parts in their own fields on the activity, always non-null, with "" meaning absent. initView seeds them from the cached UserInfo. The picker's confirm listener overwrites all three. submitUserInfo sends them directly. The label is derived from the fields and never parsed.

I considered a smaller fix that keeps the string approach. It would guard each getter with a null check in initView and always put all three keys after the split, padding with "". That fixes the "null" text, but the code still depends on the label's spacing. An empty middle part would give a double space, and how that splits depends on exactly which parts are empty. It also leaves the parsing fragile if a picked name ever contains a space. Separate fields remove the parsing step, so there is nothing left to get wrong.

For the label, I will show only the non-empty parts joined by single spaces. Under the present lines, "A", "", "C" gives "A  C" with a double space. Under the new lines it gives "A C", which reads correctly and no longer matters for submission. Three empty parts give an empty label. The present code also produces an empty label for all-empty strings, so users who never set a region see the same thing as before. In the null case they now see nothing instead of "null null null".

In the picker listener I will fill the parts by index from the SortItem list, up to three. Any part the picker does not return is reset to "". This clearing matters. A confirm that returns two items must wipe a district picked earlier, or the bug just moves from the server into the activity. The item value is taken as an Object and converted with toString, with null treated as "". That avoids assuming the exact return type of getItem beyond what the existing concatenation already relies on, and it matches the trimming the old code applied to the joined text.

I will leave the picker's default selection alone. It still comes from userInfo's getters, exactly as now. Feeding it "" in place of null could change how the picker resolves its starting item, and that is not part of this problem. The picker is built once and reused, so after the first confirm it keeps its own selection anyway.

initView only seeds the fields inside the userInfo != null branch, just as it only set the label there. If getUserInfo() returns null, initView never reaches that branch, because the getCard_renzheng_status() call above it has no null guard.

The visible change for the server is that province, city and district are now always present in the user_info_edit request. An absent part is sent as "" instead of being omitted. The key names and the action stay as they are. An empty label used to send province "" and nothing else. Now it sends all three as "", which states the same empty region explicitly. A two-part pick now clears the district instead of silently keeping it. The "null" text is no longer sent in any case.

Some comments become false and need rewriting. These are the initView comment about double spaces and the later split, the picker comment saying submitUserInfo splits the text back, the submit comment describing the split, and the class header, which lists the fields that carry state between steps and now should mention the area parts too. Nothing outside this class relies on tv_city's text format as far as I can tell. The only outside use of this activity's state I know of reads slot 0 of getUrlMap(), which I do not touch.

Two worked examples. Take a cached profile with province "广东" and null city and district, submitted untouched. Today the label reads "广东 null null" and the request carries province "广东", city "null" and district "null". After the fix the label reads "广东" and the request carries "广东", "" and "". Now take a user with a stored three-part region who picks "北京" and "朝阳" from the picker. Today the label becomes "北京 朝阳" and the request has province and city but no district key. After the fix the label is the same and the request also carries district "".

A test should pin down four things. A profile with null region parts must never produce "null" in tv_city or in the submitted map. The submitted map must always contain all three region keys. A picker confirm with fewer than three items must clear the remaining parts even after an earlier three-part pick. An empty middle part must display as single-spaced text while still being submitted as its own empty value.

@@ -4,8 +4,8 @@
  * onClickEvent to dialogs, pickers or child screens, and onActivityResult writes their choices
  * back into the labels. Picking a business card image uploads it, then scans it to autofill the
  * name, company, job, address and email fields. Submitting sends the avatar and the whole form,
- * then reloads the account so the cached UserInfo matches the server; mGener, mingpianUrl and slot
- * 0 of getUrlMap() carry state between these steps.
+ * then reloads the account so the cached UserInfo matches the server; mGener, the area parts,
+ * mingpianUrl and slot 0 of getUrlMap() carry state between these steps.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -95,6 +95,12 @@
      * a newly uploaded card succeeds.
      */
     private String mingpianUrl = "";
+    /**
+     * Area parts as last loaded or picked; never null, an absent part is "". The area label is
+     * built from these and submitUserInfo sends them as they are, so the label text is never
+     * split back into parts.
+     */
+    private String mProvince = "", mCity = "", mDistrict = "";
     /**
      * Request codes share the switch in onActivityResult, so they must all differ from one another
      * or the switch will not compile.
@@ -233,11 +239,12 @@
             } else {
                 tv_mingpiangk.setText("交换名片可见");
             }
-            // Joins the three parts with spaces and trims the ends, e.g. "A", "", "" gives "A"; an
-            // empty middle part leaves a double space, so "A", "", "C" later splits into province
-            // "A", city "" and district "C".
-            tv_city.setText((userInfo.getProvince() + " " + userInfo.getCity() + " " +
-                    userInfo.getDistrict()).trim());
+            // Missing parts are kept as "" rather than turned into the text "null", and the label
+            // shows only the parts that are present, e.g. "A", null, "C" gives "A C".
+            mProvince = emptyIfNull(userInfo.getProvince());
+            mCity = emptyIfNull(userInfo.getCity());
+            mDistrict = emptyIfNull(userInfo.getDistrict());
+            showArea();
         }
     }
 
@@ -375,8 +382,8 @@
                 timePicker.show();
                 break;
             case R.id.ll_city:// 修改地区
-                // Area items are joined with single spaces and trimmed, e.g. "P C D";
-                // submitUserInfo splits this text back into province, city and district.
+                // Picked items become province, city and district in order, and the label is
+                // rebuilt from them; submitUserInfo sends these parts, not the label text.
                 if (LoginUtils.checkLogin(UserInfoActivity.this)) {
                     if (areaPicker == null) {
                         areaPicker = new ActionSheetPicker(UserInfoActivity.this).builder().setPicker(new Picker(ActionSheetPicker.PickerType.AREAPICKER))
@@ -384,11 +391,18 @@
                                         userInfo.getDistrict()).setComfirmListener(new ActionSheetPicker.ComfirmListener() {
                                     @Override
                                     public void result(ArrayList<SortItem> sortItems) {
-                                        String city = "";
-                                        for (SortItem item : sortItems) {
-                                            city += item.getItem() + " ";
+                                        // A part the picker does not return is cleared, e.g. items
+                                        // "P", "C" give district "", so no earlier district
+                                        // survives the new choice.
+                                        String[] parts = new String[]{"", "", ""};
+                                        for (int i = 0; i < sortItems.size() && i < parts.length; i++) {
+                                            Object item = sortItems.get(i).getItem();
+                                            parts[i] = item == null ? "" : item.toString().trim();
                                         }
-                                        tv_city.setText(city.trim());
+                                        mProvince = parts[0];
+                                        mCity = parts[1];
+                                        mDistrict = parts[2];
+                                        showArea();
                                     }
                                 });
                     }
@@ -598,13 +612,11 @@
         } else {
             map.put("card_public", 1);//交换名片可见
         }
-        // Splitting the trimmed area text on spaces fills only the parts present, e.g. "P C" sets
-        // province and city but not district; an empty label splits to one empty string, so
-        // province is sent as "".
-        String[] citys = tv_city.getText().toString().trim().split(" ");
-        if (citys.length > 0) map.put("province", citys[0]);
-        if (citys.length > 1) map.put("city", citys[1]);
-        if (citys.length > 2) map.put("district", citys[2]);
+        // All three area parts are always sent, with "" for a part that is absent, so a region
+        // without a district clears the stored district instead of leaving the old one in place.
+        map.put("province", mProvince);
+        map.put("city", mCity);
+        map.put("district", mDistrict);
         // Intro and product come from the cached UserInfo, whose product is updated when the
         // product editor returns.
         map.put("jieshao", NewMaterialApplication.getInstance().getUserInfo().getJieshao());
@@ -636,6 +648,29 @@
                 dissmissProgressDialog();
             }
         }, true, false);
+    }
+
+    /**
+     * Shows the non-empty area parts joined by single spaces, e.g. "A", "", "C" gives "A C" and
+     * three empty parts give an empty label.
+     */
+    private void showArea() {
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{mProvince, mCity, mDistrict}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (area.length() > 0)
+                area.append(" ");
+            area.append(part);
+        }
+        tv_city.setText(area.toString());
+    }
+
+    /**
+     * Turns a missing stored area part into "" so it is neither shown nor sent as "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
